Replacing the adapter's contents with a list that shares storage with the adapter loses data. Passing the adapter's own items, for example the result of getItems() after sorting or filtering it in place, leaves the adapter empty. Passing a subList view of those items fails with a ConcurrentModificationException. Both happen after the backing list has already been cleared. The existing code comment even records the empty-list case as expected behaviour.

replaceItems should accept any list, including the adapter's own items or a view of them, and end up showing exactly that list's contents.

Today replaceItems clears `items` first, then calls `items.addAll(list)` and notifies with notifyDataSetChanged. This is fine when `list` is an independent collection. It breaks whenever `list` reads through to the same storage as `items`. The comment above the clear already says so: passing the adapter's own list leaves it empty. I don't think that is a contract callers should have to work around. It is an ordering bug in the method.

The adapter hands out its live list through getItems(), and AlbumAdapter already iterates over getItems(). That makes it natural for a caller to take that list, reorder or trim it, and hand it straight back to replaceItems. Nothing in the signature warns against this. The result is an adapter whose data is silently gone.

Here is the first case. Suppose `items` holds a, b and c, and a caller passes getItems(). Then `list == items`. `items.clear()` empties the one list both names point to. `items.addAll(list)` then adds nothing. notifyDataSetChanged fires, and getItemCount returns 0. The caller meant "show these three", and the screen goes blank.

The second case is a view. With the same three items, a caller passes `getItems().subList(1, 3)`. `items.clear()` structurally modifies the parent, which invalidates the sublist. When `addAll` asks the sublist for its contents, it detects the modification and throws ConcurrentModificationException. At that point `items` is already empty. Nothing has been notified, so the RecyclerView still thinks it has three rows backed by an empty list. That is a worse state than either the old or the new data.

The cause in both cases is the same. The method reads `list` after it has destroyed what `list` may be reading from. The fix is to take a snapshot of `list` into a fresh `ArrayList<T>` before touching `items`, then clear `items` and add the snapshot. The snapshot is independent of `items`, so clearing cannot affect it.

With the snapshot in place, the first example copies a, b and c, clears, and adds them back, leaving a, b, c. The second copies b and c while the sublist is still valid, clears, and adds them, leaving b, c. Both then call notifyDataSetChanged as before.

I considered two alternatives. One is a special case for `list == items` that just notifies and returns. It avoids a copy, but it only handles the identity case and still throws for sublists or any other view. The snapshot covers both, so I use only the snapshot. The other is to swap in the snapshot as the new `items` instead of copying into the existing list. That would change the identity of the public `items` field and of whatever getItems() returned before. Code holding that reference, or subclasses that treat `items` as the list they were constructed with, would drift out of sync with the adapter. Clearing and refilling keeps `items` the same object, so I keep that. The cost is one extra copy of the incoming list per replace, which is negligible for lists of this kind.

Several things stay the same. The null check on `list` still runs first and still uses the name "list". The method still clears and refills the same list instance, and it still finishes with notifyDataSetChanged. So callers that pass an ordinary independent list see no difference in the result or the notification. The precondition in the class comment that the backing list must support add, remove and clear is unchanged, because the method still mutates `items` in place. The comment above the clear describes the bug as intended behaviour, so it has to go. I'll reword the class comment and the replaceItems documentation to say that the incoming list may be the adapter's own items or a view of them. I'll also note on getItems that it returns the live list, which is why passing it back is now safe. That way nobody has to reason about aliasing from the outside.

For edge cases, an empty incoming list still clears the adapter, as it does today. A list containing null elements is copied as-is, as `addAll` did before. If `list` is modified concurrently from another thread, that was never supported and still isn't. If `list` is a view whose parent is `items` and a caller has already invalidated it before the call, the copy will throw as it would today. The difference is that it throws before `items` is cleared, so the adapter is left intact rather than half-emptied.

A test should pin down both aliasing cases with a plain adapter subclass over an ArrayList of a, b and c. Passing getItems() must leave getItemCount at 3 with the same order. Passing `getItems().subList(1, 3)` must leave exactly b and c and not throw. A third case should check that an independent list still replaces the contents fully, and that getItems() returns the same list instance before and after the call.

@@ -15,7 +15,8 @@
 
 /**
  * Base for single-view-type lists backed by a mutable list; every mutator below changes the list
- * and then notifies, so the list must support add, remove and clear.
+ * and then notifies, so the list must support add, remove and clear. {@link #replaceItems(List)}
+ * accepts any list, including the adapter's own items or a view of them.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder<T>> {
 
@@ -39,6 +40,8 @@
     /**
      * Returns Model items
      *
+     * The returned list is the live backing list of the adapter. It may be passed back to
+     * {@link #replaceItems(List)}, directly or as a view such as a sub list.
      */
     public final List<T> getItems() {
         return items;
@@ -75,13 +78,19 @@
 
     /**
      * Replace Model with new list of items
+     *
+     * The new items are copied before the current ones are cleared, so the list may be the
+     * adapter's own items or a view of them. The backing list instance stays the same.
+     *
      * @param list - new items
      */
     public final void replaceItems(List<T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Clears before adding, so passing the adapter's own list here would leave it empty.
+        // Snapshot first: list may share storage with items (the same list or a sub list view),
+        // and clearing items would otherwise empty it or invalidate it before it is read.
+        List<T> snapshot = new ArrayList<T>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
